The shared client proxies are bound for the life of the process to whatever AppSettings.tokenUrl held on the first call to getInstance. If the app later points tokenUrl at another server, every call still goes to the old one. If the first value is one Retrofit rejects, every later call to getInstance fails, even after the setting is corrected. getInstance should always hand out proxies built on the current tokenUrl. A rejected value should fail only the calls made while it is set. Callers should also be able to ask which base URL the proxies they hold use.

Today getInstance returns MemberServicesHolder.instance. The nested holder's static initialiser calls the no-argument constructor exactly once. That constructor reads AppSettings.tokenUrl, hands it to Retrofit.Builder.baseUrl and creates ten proxies from the resulting Retrofit. The doc comment on the constructor already spells out the two consequences. A later change to tokenUrl never reaches these proxies. A value Retrofit rejects makes getInstance fail for the rest of the process.

The second consequence comes from how the JVM treats a failed static initialiser. The first call that touches the holder gets an ExceptionInInitializerError wrapping Retrofit's exception. After that the holder class is marked erroneous, and every later access throws NoClassDefFoundError. Correcting tokenUrl afterwards changes nothing. The only recovery is restarting the process. The first consequence is plainer: the URL is captured once, and the holder idiom gives no way to build a second instance.

The app obtains the services by calling MemberServices.getInstance() inline at every use: in the address screens, the order submission, the invite screens and the home fragment. The tests do the same, or keep the result in a local for a few lines. So if getInstance starts returning a different instance after tokenUrl changes, every one of those call sites picks up the new proxies on its next call without any change on their side.

I want getInstance to compare the URL the current instance was built on with the current value of AppSettings.tokenUrl. When there is no instance yet, or the two differ, it builds a new one. For that the instance has to remember its base URL, so I give it a final String baseUrl and pass the URL into the constructor. The constructor stops reading the global itself. I expect tokenUrl to be a String, since it goes straight into baseUrl(String); that still has to be checked against AppSettings. getInstance reads tokenUrl exactly once per call and hands that same value to the constructor. The comparison and the construction therefore cannot see two different values.

The holder idiom cannot express "rebuild when something changes", so it goes. In its place I use a private static volatile field and double-checked locking on MemberServices.class. The fast path is one volatile read plus a String.equals, which is cheap enough for the many callers that go through getInstance on every request. The slow path takes the lock, re-reads the field, and builds only if the condition still holds. Two threads that both notice a change therefore construct one instance, not two. I considered a synchronized getInstance, but that puts a monitor on every call from UI code for no benefit. I also considered a listener on AppSettings, but that would spread the change beyond this class. Publishing through the volatile field is safe because all ten proxy fields and baseUrl are written in the constructor before the reference is stored. A reader that sees the new reference also sees those writes.

Failure handling falls out of this shape. If Retrofit throws from baseUrl, the exception propagates straight out of getInstance as Retrofit's own exception, not wrapped in an initialiser error. The constructor never completed, so the field is not overwritten. The next call repeats the check and tries again. Once tokenUrl holds an acceptable value, that attempt succeeds and stays cached. A null tokenUrl is covered too. current.baseUrl is never null on a stored instance, because Retrofit rejects null, so current.baseUrl.equals(null) is false, the constructor runs, and Retrofit's own null check throws, exactly as it would have before.

Here is an example. tokenUrl is "http://a/" on the first call and "http://b/" later. Under the present lines both calls return the same instance, and every request goes to host a. Under the new lines the first call builds an instance with baseUrl "http://a/". The second call sees "http://a/".equals("http://b/") is false, builds a new instance on "http://b/", stores it and returns it. A third call with tokenUrl unchanged returns that same instance again.

A second example covers a rejected value. tokenUrl is first "http://a/api", with no trailing slash, which Retrofit's baseUrl refuses. Under the present lines the first call throws ExceptionInInitializerError, every later call throws NoClassDefFoundError, and setting tokenUrl to "http://a/api/" does not help. Under the new lines each call made while the bad value is set throws Retrofit's IllegalArgumentException. The first call after the fix builds and returns a working instance.

One caller-visible consequence is deliberate. Code that stored an instance in a variable keeps talking to the old base URL even after a switch, since proxies are never rebound. The test that stores the result in a local only does so for a few consecutive requests, so this matters little there. I add a public getBaseUrl so such code, and tests, can check which URL an instance is bound to. The existing getters keep their names and return types. memberProfileApi and memberExtraApi still have no getters. Changing that belongs to a different task.

Several comments become false and need rewriting. The file header describes the nested holder. The field comment says the fields are null until the holder class has initialised. The constructor's doc says tokenUrl is read once and that a bad value breaks getInstance for good. The comment on the create calls stays accurate. A test should pin down that getInstance returns the same instance while tokenUrl is unchanged, and a new instance whose getBaseUrl equals the new value after tokenUrl changes. It should also show that after a call fails with a rejected tokenUrl, setting a valid one lets the next getInstance succeed. The test should restore tokenUrl afterwards so the other tests keep talking to their server.

@@ -1,8 +1,9 @@
 /*
- * Keeps one set of Retrofit client proxies behind a lazily created singleton. getInstance reaches
- * a nested holder whose static initialiser calls the private constructor once; the constructor
- * builds one Gson-backed Retrofit on AppSettings.tokenUrl and assigns every field a proxy from it,
- * after which the fields are only read.
+ * Keeps one set of Retrofit client proxies behind a shared instance. getInstance compares
+ * AppSettings.tokenUrl with the base URL the current instance was built on and, when there is no
+ * instance yet or the two differ, builds a new one under a lock and publishes it through a
+ * volatile field. The constructor builds one Gson-backed Retrofit on the given base URL and
+ * assigns every field a proxy from it, after which the fields are only read.
  */
 package com.garrivan.lelanglife.api2;
 
@@ -23,7 +24,18 @@
 public class MemberServices {
 
     /**
-     * Written only by the constructor; null until the holder class has initialised.
+     * The instance handed out by getInstance; replaced whenever AppSettings.tokenUrl no longer
+     * matches its base URL. Volatile so a thread that reads it sees a fully built instance.
+     */
+    private static volatile MemberServices instance;
+
+    /**
+     * The base URL every proxy of this instance was created on.
+     */
+    private final String baseUrl;
+
+    /**
+     * Written only by the constructor; an instance is published only after all of them are set.
      */
     private UserRecAddApi userRecAddApi;
     private FoodOrderApi foodOrderApi;
@@ -69,24 +81,41 @@
     }
 
     /**
-     * Returns the same instance on every call; the first call constructs it.
+     * Returns the base URL the proxies of this instance send their requests to.
      */
-    public static MemberServices getInstance() {
-        return MemberServicesHolder.instance;
-    }
-
-    // Lazily initialised singleton holder
-    private static class MemberServicesHolder {
-        private static MemberServices instance = new MemberServices();
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
-     * AppSettings.tokenUrl is read once, here; a later change to it does not reach these proxies,
-     * and a value Retrofit rejects makes getInstance fail for the rest of the process.
+     * Returns the current instance, building a new one first when there is none yet or when
+     * AppSettings.tokenUrl has changed since the current one was built. If Retrofit rejects the
+     * URL, its exception reaches the caller, the stored instance is not replaced, and the next
+     * call tries again.
      */
-    private MemberServices() {
+    public static MemberServices getInstance() {
+        String url = AppSettings.tokenUrl;
+        MemberServices current = instance;
+        if (current == null || !current.baseUrl.equals(url)) {
+            synchronized (MemberServices.class) {
+                current = instance;
+                if (current == null || !current.baseUrl.equals(url)) {
+                    current = new MemberServices(url);
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Builds every proxy on the given base URL; getInstance passes the value of
+     * AppSettings.tokenUrl it read. A value Retrofit rejects makes this throw before any proxy
+     * is created.
+     */
+    private MemberServices(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppSettings.tokenUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
         // Each create call returns a proxy whose methods are checked on first use, so a bad
@@ -104,5 +133,6 @@
         inviteApi = retrofit.create(InviteApi.class);
         inviteInfoApi = retrofit.create(InviteInfoApi.class);
         advertApi = retrofit.create(AdvertApi.class);
+        this.baseUrl = baseUrl;
     }
 }
